When the port check command goes wrong, the server keeps no trace of why. Every rejected port gets the same "cannot be blank" text, an unreachable port leaves no record of which host and port were tried or how long the attempt took, and an unexpected exception is reduced to its message. Administrators need diagnostics in the server log: why a port value was refused, what was checked, the outcome with its duration, and the full exception when a check breaks. What the CLI prints and throws must stay the same, and routine checks should stay quiet at default log levels.

The command has three ways to disappoint its user, and none of them leaves anything behind on the server. In storeValue a value that NetworkValidator.isValidPort refuses leads to a CliException with the error.portCannotBeBlank text. In commit the check either yields false, which prints the .error2 text, or throws, which is wrapped into a CliException with the .error text. In each case the facts needed to explain the result are in local variables and are gone once the method ends.

The first case is the most misleading. A user who types abc is told about a blank port, because the text is the same whatever the reason. I could add more CLI texts, but that means new resource keys outside this class and a change to what users and scripts see. The need here is diagnosis, so the text stays and the actual reason goes to the log.

The third case loses the most. The catch block passes only ex.getMessage() into the CliException, so the exception type and the stack trace vanish, and for some exceptions the message itself is null. Handing the cause to CliException would be another route, but I would have to check whether it has a constructor for that, and whether anything prints the cause. Logging the exception at the point where it is caught keeps everything and depends on nothing else.

For the logger I take java.util.logging. It comes with the platform, so it adds no dependency, and a server that uses another framework can probably bridge it. I name the logger after CheckPortCommand rather than the nested class, since that is the name an administrator would look for when raising the level. The field sits in CheckPortParam, next to PORT_KEY, because that is the only class that writes to it, and there it cannot be confused with a field that the superclass might have.

Levels need some care. A refused value, the start of a check and its outcome are ordinary events in a working tool, and an unreachable port is explicitly not an error here, as the comment after the call says. Those go out at FINE, which the platform's default configuration does not show. An exception inside commit is different: it means that the check itself or the printing of its result did not complete, and this is the only place where its stack trace still exists. That goes out at WARNING, so it appears without anyone having prepared for it. The price is that a mistyped host may leave a stack trace in the log if isPortOpen throws for it, which I accept.

Take the port value abc, which isValidPort presumably refuses. Today the user gets the error.portCannotBeBlank text and the server records nothing. Afterwards the user gets the same text, and at FINE the log holds: Rejected port value 'abc': cannot be parsed as an integer. For 70000, which is probably refused too, the line ends with: the number 70000 is not accepted as a port. I do not repeat the validator's limits in that wording, because the rule belongs to NetworkValidator and a second copy could drift away from it.

Take host localhost and port 8080 with nothing listening. Today commit prints .error2 and that is all. Afterwards it still prints .error2, but the log first shows: Checking host 'localhost', port '8080'. Then comes: Port check of host 'localhost', port '8080' did not reach the port after 2 ms, with whatever duration was measured. The duration matters because isPortOpen gives back only a boolean. A false after a few milliseconds suggests a refused connection, while one after several seconds suggests a timeout or dropped packets, and an administrator looks in different places for those.

The duration comes from System.nanoTime rather than the wall clock, so a clock adjustment during a slow check cannot distort it. The start is taken before the try block so that the catch block can use it as well. The line announcing the check also earns its place: if isPortOpen hangs, it is the only evidence of what the server is waiting for.

The order inside the try block matters too. The printing to the session's display happens in the same try as the network call, so a failure while printing is also caught and reported as if the check had failed. I leave that behaviour alone, but the outcome is logged before anything is printed. A log that shows a finished check followed by a warning then tells the two situations apart, and the stack trace confirms it.

The logged values are text that a user typed, so I quote them and replace control characters with a question mark. Quoting makes stray spaces visible, which is useful because a padded number such as 80 with a leading space fails Integer.parseInt and would look correct without the quotes. Replacing control characters keeps each message readable on its own line. A null is written as the bare word null, so it cannot be mistaken for that word typed as input, which appears in quotes.

The reason for a refusal is worked out separately from the refusal itself. A null counts as no value, a string that trims to nothing as blank, anything Integer.parseInt rejects as not parseable as an integer, and everything else as a number that is not accepted. An oversized number such as 99999999999 falls into the third group, so I avoid the phrase "not a number" there. This runs only after isValidPort has said no and only when FINE is enabled. It cannot alter which values are accepted, and it costs nothing otherwise. The messages are built by concatenation, because message parameters would give numbers locale-dependent grouping.

A test can attach a handler to the logger at FINE and submit an empty string and abc, checking that the CliException text is the same for both while the logged reasons differ. For commit it should use a port where nothing listens and check that .error2 is printed and that the outcome record names the host and port. It should then put a non-numeric port directly into the context, and check that the CliException still appears and that a WARNING record carries the NumberFormatException. The duration should only be checked for its presence, never for a value.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks whether a port on a given host can be reached.
@@ -64,6 +66,10 @@
   {
     public final static String PORT_KEY = "port";
 
+    // Named after the command, so that its log level can be set under that name.
+    private final static Logger LOG =
+        Logger.getLogger(CheckPortCommand.class.getName());
+
     public CheckPortParam(final String key, final CliState nextState)
     {
       super(key, nextState);
@@ -78,6 +84,12 @@
       // reason it failed.
       if (!NetworkValidator.isValidPort(port))
       {
+        // The user sees one text for every rejection, so the actual reason goes to the log.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Rejected port value " + quoteForLog(port) + ": "
+              + rejectionReason(port));
+        }
         throw new CliException(
             ResourceBundleWrapper.CLI.getString("error.portCannotBeBlank"),
             this);
@@ -97,6 +109,12 @@
           (String) ctx.get("host");
       final String port = (String) ctx.get(PORT_KEY);
 
+      final long start = System.nanoTime();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Checking " + targetForLog(ip, port));
+      }
+
       try
       {
         // Any exception from parseInt or from the reachability check is wrapped below into a
@@ -104,6 +122,14 @@
         final boolean b =
             NetworkUtil.isPortOpen(ip,
                 Integer.parseInt(port));
+        // Logged before anything is printed, so that a display failure, which ends up in the
+        // same catch block, can be told apart from a failed check.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Port check of " + targetForLog(ip, port)
+              + (b ? " reached the port" : " did not reach the port")
+              + " after " + elapsedMillis(start) + " ms");
+        }
         // An unreachable port is not an error: .error2 is printed and commit still returns the
         // next state.
         if (b)
@@ -119,12 +145,65 @@
       }
       catch (Exception ex)
       {
+        // The CliException carries only the message, so type and stack trace are kept here.
+        LOG.log(Level.WARNING, "Port check of " + targetForLog(ip, port)
+            + " failed after " + elapsedMillis(start) + " ms", ex);
         throw new CliException(
             getResource(".error", new Object[]{ex.getMessage()}), this);
       }
       return getNext();
     }
 
+
+    /**
+     * Describes, for the log, a port value that has already been rejected.
+     */
+    private static String rejectionReason(final String port)
+    {
+      if (port == null)
+      {
+        return "no value";
+      }
+      if (port.trim().length() == 0)
+      {
+        return "blank";
+      }
+      try
+      {
+        return "the number " + Integer.parseInt(port)
+            + " is not accepted as a port";
+      }
+      catch (NumberFormatException ex)
+      {
+        return "cannot be parsed as an integer";
+      }
+    }
+
+
+    private static String targetForLog(final String host, final String port)
+    {
+      return "host " + quoteForLog(host) + ", port " + quoteForLog(port);
+    }
+
+
+    /**
+     * Quotes a typed value and replaces control characters, so that it stays on one log line.
+     */
+    private static String quoteForLog(final String value)
+    {
+      if (value == null)
+      {
+        return "null";
+      }
+      return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
+
+
+    private static long elapsedMillis(final long startNanos)
+    {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
   }// eof class CheckPortParam
 
 }
